A successful send wipes the whole shared failure map, even though it is caller-owned and stays open to new records while the request is in flight. Any record added after the request went out, or any existing record given a new value in that time, is dropped without ever being sent or saved. A successful send should remove only the records that actually went out with that request. Anything that arrived or changed afterwards should stay pending so it is sent or saved later. The failure paths should behave exactly as they do now.

On success the callback calls `clear()` on `failureRecords`. That map is not a private copy. The owner passes it in, the header says the callback changes it in place, and the timeout path hands the same instance on to the domain callback. `AlnoNoRequest` builds the callback with its own `records` map. The HTTP call is asynchronous, so there is a window between the moment the records are serialised into the request and the moment `onSuccess` runs. Anything the owner puts into the map in that window is wiped by `clear()`, even though the server never received it.

The same goes for a key that was already present but got a new value during the window. The server saw the old value, and the new value is thrown away unsent. Nothing else in this class keeps a copy, so those records are simply lost.

A successful response only confirms the records that were sent. So success should remove exactly those and leave the rest alone. To do that the callback has to remember what was sent. The natural point for that is construction, because the callback is probably created right alongside the send call that serialises the same map. I will take a shallow copy of `failureRecords` in the constructor into a new private `sentRecords` field. On success I will walk that copy and remove a key from the live map only if it is still there with the value that was sent.

Comparing values, and not just keys, is what keeps a replaced record pending. I also check `containsKey` before comparing. That way an entry sent with a null value is removed only if the key is really still in the map, and a missing key is never mistaken for a null value. Values are compared with `equals`, or both must be null.

I considered other ways to do this. One is to clear the map and re-add whatever was not in the snapshot. That reorders the remaining entries and still treats a changed value as sent. Another is to have the owner pass the sent keys in. That would change the constructor that `AlnoNoRequest` and the tests already call. Copying inside the constructor keeps the signature as it is, and both test constructions still compile and behave the same. The new field is private, so no caller can come to depend on it. The existing public fields stay untouched.

The tests construct the callback with a real `records` map. Today a null map would only fail later, inside `onSuccess`. I do not want the new copy to make construction itself throw, so a null map yields an empty snapshot. In that case `onSuccess` no longer fails as it does now, because the empty snapshot means the null map is never touched.

The failure paths do not change. The timeout, 503 and 504 branch still passes the same live map to `SendingFailureDomainCallback`. The other branch still merges `recordFailure` results for "thirtyfive" and saves the whole live map, which already includes late arrivals. The "other" tag still leaves `target` null. The header comment says that success empties the map, and that stops being true, so I will reword it. I will also replace the inline comment in `onSuccess` with one that states the new rule.

Here are two examples. Suppose the map holds {a:1} when the callback is built. While the request is out, the owner adds b:2 and changes a to 5. Today success leaves {}, and both b:2 and a:5 are lost. With the new behaviour a stays because 5 is not 1, b stays because it was never sent, and the map ends up as {a:5, b:2}. In the common case nothing changes during the request: {a:1, b:2} is sent, nothing else happens, and success leaves {}, the same as before.

This does not make the map thread-safe. `LinkedHashMap` is unsynchronised, and this class has never locked it. What the change fixes is the logical loss of records that arrive between send and response, not true concurrent mutation during the removal loop itself. The loop iterates over the private snapshot and only calls `containsKey`, `get` and `remove` on the live map, so it never iterates the live map.

A test should build the callback over a map, then add a new key and change an existing value, call `onSuccess(null)`, and assert that exactly those two entries remain. A second test should check that an untouched map ends up empty, as it does now. A third should check that a key sent with a null value is removed, while a key that was sent and has since been removed is left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP result of sending the records in a caller-owned failureRecords map, which this
- * callback changes in place. Success empties the map. A timeout, 503 or 504 asks for a temporary
+ * callback changes in place. Success removes only the records that were in the map, with the same
+ * values, when the callback was created; records added or changed later stay pending. A timeout, 503 or 504 asks for a temporary
  * domain and passes the same map to a SendingFailureDomainCallback. Any other failure saves the
  * map through AlnoNoRequest.saveFailureToFile, first merging in records from recordFailure when
  * versionTag is "thirtyfive".
@@ -22,10 +23,15 @@
     public final LinkedHashMap failureRecords;
     public final AlnoNoRequest client;
     public final String versionTag;
+    // Copy of failureRecords taken when the request goes out; success removes only these entries.
+    private final LinkedHashMap sentRecords;
 
     public SendingFailureCallback(AlnoNoRequest client, LinkedHashMap failureRecords, String versionTag, String appKey, String eventName) {
         this.client = client;
         this.failureRecords = failureRecords;
+        // Copies the records as they are when the request goes out, so success can tell them
+        // apart from records that reach the shared map later.
+        this.sentRecords = failureRecords == null ? new LinkedHashMap() : new LinkedHashMap(failureRecords);
         this.versionTag = versionTag;
         this.appKey = appKey;
         this.eventName = eventName;
@@ -34,8 +40,26 @@
     @Override
     public void onSuccess(Object obj) {
         Log.e("livelyInfo", "onSuccess: ");
-        // Clears the shared map itself, so its owner also sees it empty after a successful send.
-        this.failureRecords.clear();
+        // Removes the sent records from the shared map itself, so its owner sees them gone,
+        // while records added or changed during the request stay for a later send.
+        removeSentRecords();
+    }
+
+    // Removes only the entries that went out with this request. Records added to the shared
+    // map while the request was in flight, or given a new value, stay pending.
+    private void removeSentRecords() {
+        for (Object item : this.sentRecords.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!this.failureRecords.containsKey(key)) {
+                continue;
+            }
+            Object current = this.failureRecords.get(key);
+            Object sent = entry.getValue();
+            if (current == null ? sent == null : current.equals(sent)) {
+                this.failureRecords.remove(key);
+            }
+        }
     }
 
     @Override
